The progress dialog a fragment asks for belongs to the host activity, so it stays up when the fragment's view goes away before the work finishes, unless each fragment remembers to hide it. A request to show it that comes in after the view is gone still puts it on screen. A fragment should be able to opt in to having the dialog live only as long as its view: withdrawn when the view is destroyed if this fragment asked for it, and not shown while the fragment has no view. Fragments that do not opt in must behave exactly as today.

The progress dialog is drawn by the host activity, and this class only forwards to it. displayProgressDialog checks that getActivity() is a MyBaseActivity and passes the message on, and hideProgressDialog makes the matching check and passes the hide on. Nothing here remembers that a show has been forwarded. onDestroyView does nothing but call super, so the end of the view and the end of the dialog are unrelated events.

The gap is a mismatch of lifetimes. A fragment can lose its view while its activity carries on, for instance when it is replaced and put on the back stack. If a request is still running at that moment, the dialog stays over whatever comes next until someone calls hide. If the request's callback is dropped along with the view, that call may never come. EventCardVideoFragment and EventCloudVideoFragment both pair showLoading with hideLoading by hand, which is the habit every subclass has to keep up today.

I do not want to switch this on for everyone. Some fragment may start work, give up its view and rely on the dialog staying until the work ends, and I cannot rule that out from the base class. So it becomes an overridable method, isLoadingBoundToView(), that returns false. That matches how subclasses already customise the class through onErrorClick, and the answer is a property of the fragment type, so an override suits it better than a setter that has to be called at the right moment.

Calling hideProgressDialog unconditionally from onDestroyView would be shorter, but the dialog belongs to the activity and is shared. A fragment that never asked for it could then close one requested by another screen when its own view goes. I therefore keep a boolean, mProgressRequested, which becomes true only where the show is really forwarded to the host. A fragment that is detached, or hosted by another activity type, never sets it. onDestroyView hides only when the subclass has opted in and that boolean is true.

hideProgressDialog clears the boolean before its host check, not inside it. Once a fragment has said it is done, it no longer owns the dialog, whether or not the host can be reached at that instant. Clearing it only inside the branch could leave a stale true behind after a hide made while detached, and a later view teardown would then close a dialog this fragment has nothing to do with.

Withdrawing at teardown is only half of it. A late callback on a fragment that is still attached but has no view could call showLoading again, and no further teardown would come along to remove that dialog. For fragments that opt in, displayProgressDialog returns early when there is no view. I use mContextView as the marker, and setting it to null in onDestroyView is what makes that work. The field is private, so no subclass can be reading it. I avoid getView() because it is still null while onCreateView is running, and onCreateView inflates the layout before it calls initView and doBusiness, so a show made from either of those must still get through.

Take a fragment that opts in, sits in a MyBaseActivity, calls displayProgressDialog("正在加载") and then loses its view. Under the present lines the host gets the show and nothing else, so the dialog remains. Under the new lines the show sets mProgressRequested to true, onDestroyView sees true and true, the host gets one hide, and the boolean is false again. If the same call then arrives after teardown, the present lines forward it to the host, while the new lines find mContextView null and return. With the method left at false, both sequences reach the host exactly as they do now.

Two consequences of opting in belong in the method's comment. A show made before the view exists, say from onCreate, is ignored too, so such a fragment should ask for the dialog from initView or doBusiness. And a subclass that overrides onDestroyView has to call super for the withdrawal to happen, as BiucameraBaseCardPlayBackFragment already does. If it calls hideLoading itself before super, the boolean is probably false by then and the host is not asked twice.

One limit stays. If two fragments in the same activity both ask for the dialog, the first one to finish hides it for both. That is already so today, since any hide goes straight to the shared host, and counting requests would be the host's job and would change what existing callers get. A subclass that goes to the activity directly for its dialog also bypasses the boolean, which seems fair.

Tests should use a host that records its show and hide calls. With the default, show followed by view teardown must record no hide. With the method overridden to true, the same sequence must record exactly one, and teardown without a prior show, or after an explicit hide, must add none. A show from doBusiness must be forwarded, one after teardown must not, and after the view is created again a show must work once more. The header comment also needs a sentence on the option, because it describes when the dialog is shown.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view in a fixed order and passes loading and load-state display to
  * helpers. onCreateView inflates the layout id from bindLayout(), creates the DialogManager if it
  * is missing, and then calls initView before doBusiness. The progress dialog is shown by the host
- * activity, and only when that host is a MyBaseActivity. Loading, content, empty and error states
+ * activity, and only when that host is a MyBaseActivity. A subclass can tie that dialog to its view
+ * by overriding isLoadingBoundToView(): the dialog is then withdrawn when the view is destroyed, and
+ * requests to show it are ignored while there is no view. Loading, content, empty and error states
  * go to an LceViewImpl. initLceView must run before any showLce* or set* call, because those
  * methods use mLceViewImpl without checking it for null. A click on the error view calls
  * onErrorClick.
@@ -26,7 +28,12 @@
 
     public DialogManager mDialogManager;
 
+    // Root inflated in onCreateView; null while the fragment has no view.
     private View mContextView;
+    // True from the moment a show request of this fragment reaches the host until this fragment
+    // hides the dialog again. The dialog belongs to the host and is shared, so the fragment may
+    // only withdraw it on its own account when it has asked for it.
+    private boolean mProgressRequested;
     //lce
     public LceViewImpl mLceViewImpl;
 
@@ -53,6 +60,13 @@
 
     @Override
     public void onDestroyView() {
+        // The host activity usually outlives this view, so a dialog that is tied to the view has to
+        // be withdrawn here; the host would keep showing it.
+        if (isLoadingBoundToView() && mProgressRequested) {
+            hideProgressDialog();
+        }
+        // From here on displayProgressDialog can tell that there is no view any more.
+        mContextView = null;
         super.onDestroyView();
     }
 
@@ -70,9 +84,15 @@
      * @param message 内容
      */
     public void displayProgressDialog(String message) {
+        // A late callback must not bring up a dialog that no view teardown would withdraw.
+        // getView() is no use for this check: it is still null while onCreateView is running.
+        if (isLoadingBoundToView() && mContextView == null) {
+            return;
+        }
         // Does nothing when the fragment is detached (getActivity() is null) or when the host is
         // some other activity type.
         if (getActivity() != null && getActivity() instanceof MyBaseActivity) {
+            mProgressRequested = true;
             ((MyBaseActivity) getActivity()).displayProgressDialog(message);
         }
     }
@@ -81,6 +101,8 @@
      * 隐藏 loading
      */
     public void hideProgressDialog() {
+        // Cleared even when the host cannot be reached: the fragment no longer wants the dialog.
+        mProgressRequested = false;
         if (getActivity() != null && getActivity() instanceof MyBaseActivity) {
             ((MyBaseActivity) getActivity()).hideProgressDialog();
         }
@@ -166,4 +188,20 @@
     public void onErrorClick() {
 
     }
+
+    /**
+     * Whether the progress dialog lives only as long as the view of this fragment. False by
+     * default: the dialog then stays until it is hidden explicitly.
+     * <p>
+     * When a subclass returns true, a dialog requested by this fragment is hidden in
+     * onDestroyView, and showLoading / displayProgressDialog do nothing while there is no view.
+     * That includes the time before onCreateView, so such a fragment should request the dialog
+     * from initView or doBusiness at the earliest. A subclass that overrides onDestroyView must
+     * call super. The answer should not change during the life of the fragment.
+     *
+     * @return true to tie the progress dialog to the view
+     */
+    protected boolean isLoadingBoundToView() {
+        return false;
+    }
 }
